Every fetch of the address list, card operations, extra payment cards, referrals or a ticket downloads the full body again, even when the caller already holds an identical copy. AppApi gives a caller no way to say which version it has. Callers of these five requests should be able to pass the entity tag of an earlier reply, so that a supporting server can answer 304 Not Modified without a body. They also need a simple way to read that tag and to recognise such a reply. Existing calls must keep compiling and send the same requests as today.

The five fetches in question are getAddresses, getCardOperations, getExtraPaymentCards, getReferrals and getTicket. Their declarations carry only what identifies the resource: nothing for the first three, the from and to query parameters for getReferrals, and the ticketNumber path segment for getTicket. None of them takes a header parameter. From this interface, therefore, a caller can only ask for the resource itself and has no way to say that it already holds a particular version of it.

HTTP has a standard answer to this, the conditional GET. A server labels a reply with an ETag header, the client sends that value back in If-None-Match, and the server answers 304 without a body if the resource still matches. The interface suits this well, because its header comment says that each call yields the whole Response and that callers check the status code and body themselves. A 304 can reach the caller as an ordinary Response, and no return type has to change.

The natural place for the tag is a nullable parameter annotated with Retrofit's Header annotation. Retrofit omits a header whose value is null, so one declaration serves both the conditional and the unconditional request. With null as the Kotlin default, a caller that does not care about tags writes exactly what it writes today.

I prefer this to a second method per endpoint. Five extra declarations would repeat five paths and five response types, and each pair could drift apart later. An interceptor on the HTTP client is another option, but it would have to guess which stored tag belongs to which copy of the data. Only the caller knows which version it really holds, so the tag belongs in the call.

The set of endpoints needs a clear rule. I take the calls that return a list, plus getTicket. A list can grow and is likely to be fetched repeatedly without having changed, while a ticket is a document that probably changes rarely once it is bought. A call such as getSalt, which returns a single Salt, gains little from revalidation, and neither does the fetch of one Card2. Leaving those alone keeps the option where it pays off.

The new parameter has to come last. RemoteDataSource calls getReferrals(limit, page) and getTicket(ticketNumber) with positional arguments, and calls the three list methods without a tag. With ifNoneMatch at the end and defaulting to null, all of those calls still compile and bind their arguments to the same parameters. The data source does not forward a tag yet, so nothing is saved until it does. That is a separate step in another file.

Take getReferrals(0, 20) as an example. Under the present declaration the request goes to rest/refer/ with from=0 and to=20, and nothing in the declaration adds a header. Under the new one the same call passes null for ifNoneMatch, Retrofit skips the header, and the path and query are identical. If the caller instead passes the tag "r7", quotes included, the request also carries If-None-Match with that exact value. A server that supports tags and still has the same referrals for that window answers 304.

That 304 has a trap in it. Retrofit treats any status outside 200 to 299 as an error response, so isSuccessful is false and body() is null. Code that checks only isSuccessful would show a failure precisely when everything is fine. It can only happen to a caller that passed a tag, but that caller needs a clear test. I therefore want an isNotModified property on Response that compares code() with 304, and a comment on getAddresses that tells the reader to check it first.

Reading the tag deserves a small helper as well. An entityTag property on Response returns the ETag header, or null when the server sent none. The value has to be passed back verbatim, because the quotes and a possible W/ prefix are part of the tag. Trimming them would stop the tag from matching. Since the property is nullable in the same way as the parameter, the result of one call can go straight into the next: if there is no tag, the next request is simply unconditional.

Each tag also belongs to one URL. For getReferrals this means one from and to window, so the tag for 0 to 20 says nothing about 20 to 40. For getTicket it means one ticketNumber. A caller that mixes them up would at best get a full reply, and with a server that uses simple version numbers as tags it could get a false 304. The comments on those two methods should say so, because the signatures cannot enforce it.

The extra payment cards are the one list here that other calls modify: updateBankCard and deleteBankCard address its per-id children. After such a call a correct server should give the list a new tag, so a fetch with the old tag brings back the full list. A caller that does not want to depend on this can pass null after a modification. I would rather write that down beside getExtraPaymentCards than leave each caller to work it out.

Whether the server sends ETag at all still has to be checked. If it does not, entityTag is always null and every request stays unconditional. If it sends tags but ignores If-None-Match, it answers 200 with the full body, which callers handle already. Neither case is worse than the present situation, so the option is safe to offer before the server side is confirmed. If the client has an OkHttp cache, OkHttp lets a request with its own condition bypass that cache, so the 304 still reaches the caller.

Some source compatibility points remain. Kotlin callers are covered by the default value, but any Java caller would have to pass null explicitly, because Java does not see Kotlin defaults. A hand-written fake that implements AppApi in a test would need the extra parameter in its overrides, and a callable reference to one of these methods would have a different function type. Such uses are probably rare, but they should be searched for.

A test against a mock web server should pin down four things. A call without a tag sends no If-None-Match header on any of the five paths. A call with a tag such as W/"r7" sends it unaltered. A 304 reply yields isNotModified true, isSuccessful false and a null body, while a 200 reply yields isNotModified false and its usual parsed body. Finally, entityTag returns the ETag value when the header is present and null when it is absent. For getReferrals the test should also confirm that from and to are still sent alongside the header.

@@ -4,6 +4,10 @@
  * and body themselves. Paths have no leading slash, so Retrofit resolves them against the base URL
  * of the instance it is built on. Card creation, fetching and all three update variants parse into
  * the same Card2 model.
+ *
+ * The calls that return a list, and getTicket, accept an optional ifNoneMatch entity tag. Passing
+ * the entityTag of an earlier Response makes the request conditional, so a server that supports
+ * entity tags can answer 304 Not Modified without a body. Without a tag the header is not sent.
  */
 package com.zalderia.api
 
@@ -36,6 +40,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -43,8 +48,16 @@
 
 interface AppApi {
 
+    /**
+     * With ifNoneMatch set, an unchanged list can come back as 304. Retrofit reports that Response
+     * as unsuccessful and with a null body, so check isNotModified before treating it as an error.
+     *
+     * @param ifNoneMatch entityTag of the list the caller already holds, or null to fetch it anyway
+     */
     @GET("rest/addresses")
-    fun getAddresses(): Deferred<Response<List<Place>>>
+    fun getAddresses(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<List<Place>>>
 
     /**
      * Sends the same TicketRequest as buyTicketByStars; only the path and the parsed response type
@@ -56,8 +69,16 @@
     @PUT("rest/cards/mycard")
     fun updateCard(@Body request: UpdateCardRequest): Deferred<Response<Card2>>
 
+    /**
+     * The tag stands for the whole list: once an operation is added, the full list is returned
+     * again, not just the new entries.
+     *
+     * @param ifNoneMatch entityTag of the list the caller already holds, or null to fetch it anyway
+     */
     @GET("rest/cards/mycard/operations")
-    fun getCardOperations(): Deferred<Response<List<Operation>>>
+    fun getCardOperations(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<List<Operation>>>
 
     @GET("rest/cards/mycard/salt")
     fun getSalt(): Deferred<Response<Salt>>
@@ -111,9 +132,15 @@
 
     /**
      * GET on the collection path whose per-id children updateBankCard and deleteBankCard address.
+     * A tag received before one of those calls should no longer match after it; pass null to fetch
+     * the list without depending on that.
+     *
+     * @param ifNoneMatch entityTag of the list the caller already holds, or null to fetch it anyway
      */
     @GET("rest/extraPayment/card")
-    fun getExtraPaymentCards(): Deferred<Response<CardList>>
+    fun getExtraPaymentCards(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<CardList>>
 
     @DELETE("rest/extraPayment/card/{bindingId}")
     fun deleteBankCard(@Path("bindingId") bindingId: Long): Deferred<Response<ChangeBankCardResponse>>
@@ -121,9 +148,18 @@
     /**
      * The trailing slash is kept, so this requests rest/refer/ while updateReferrer targets
      * rest/refer; from and to are sent as query parameters.
+     *
+     * A tag is only valid for the from and to values it was received with, so keep one per window.
+     *
+     * @param ifNoneMatch entityTag of the same window the caller already holds, or null to fetch it
+     * anyway
      */
     @GET("rest/refer/")
-    fun getReferrals(@Query("from") from: Int, @Query("to") to: Int): Deferred<Response<List<Refer>>>
+    fun getReferrals(
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<List<Refer>>>
 
     /**
      * Like updateReferrer, the reply stays a raw JsonObject.
@@ -133,7 +169,31 @@
 
     /**
      * ticketNumber is a String path value, so Retrofit URL-encodes it before substituting it.
+     *
+     * A tag is only valid for the ticketNumber it was received with.
+     *
+     * @param ifNoneMatch entityTag of the same ticket the caller already holds, or null to fetch it
+     * anyway
      */
     @GET("rest/parking/ticket/{ticketNumber}")
-    fun getTicket(@Path("ticketNumber") ticketNumber: String): Deferred<Response<NetworkTicketResponse>>
+    fun getTicket(
+        @Path("ticketNumber") ticketNumber: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<NetworkTicketResponse>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header of this reply, or null if the server sent none. The value is returned verbatim,
+ * including its quotes and any W/ prefix, and has to be passed as ifNoneMatch in that form.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional request with 304, which means that the copy the
+ * caller's tag stands for is still current. body() is null and isSuccessful is false in that case.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
